When a structure key is not registered, asking for its start in a chunk gives null, the same answer as a chunk with no start, so a test expecting no start can pass for the wrong reason. Asking for its grid looks only at the first placement and fails with an error that never mentions the key. A missing structure or grid should fail by name, and a later random-spread placement should be found.

The cause is that struttura uses Registry.get, which gives null for an unknown key, as its own comment admits. inizio hands that null straight to getStartForStructure, which probably looks it up and finds nothing, so the caller gets null again. But null from inizio already has a meaning: the chunk holds no start of that structure. At least one test asserts exactly that for STRUTTURA_COLLE, and such an assertion should never be satisfied by a registration that has gone missing.

griglia has a related weakness. It does throw for an unknown key, through a bare orElseThrow that says nothing about which key was asked for. Past that point it takes get(0) and casts. A structure with no placement ends in an index error, and one whose first placement is of another kind ends in a ClassCastException, even if a random-spread placement comes second in the list.

I want one private lookup, voce, that returns the Holder or throws a NoSuchElementException with the key in its message. That is the exception type a bare orElseThrow already gives, so griglia keeps its type for an unknown key and only gains a text. struttura becomes the value of that holder, and griglia passes the holder on to the generator state. The alternative is a null check inside inizio alone, but struttura can be called directly and would still hand out null. In griglia I walk the placements and return the first RandomSpreadStructurePlacement, and throw the same exception type, naming the key, when none qualifies.

Take a key that nothing registers. At present struttura returns null and inizio most likely returns null; afterwards both throw "no structure registered under" followed by the key. Take a registered structure whose placements are a concentric-rings one and then a random-spread one. At present griglia fails on the cast; afterwards it returns the second. With an empty list the index error becomes "no random-spread placement for" and the key. When the first placement is already random-spread, which must hold for every griglia call that succeeds today, such as the one for STRUTTURA_TANA_LONZA, the same object comes back.

Order matters a little in inizio. The key is an argument of the last call in the chain, so the chunk is loaded to STRUCTURE_STARTS before the key is even looked up. Resolving the structure first means a wrong key fails without loading any chunk. The null result for a registered structure with no start in the chunk has to remain, since that is what the negative test relies on. Worth pinning down are a made-up key passed to inizio, which must throw, and a registered key in a chunk without a start, which must still give null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -82,16 +83,29 @@
                         level().getChunk(x, z, ChunkStatus.STRUCTURE_STARTS), level().structureManager());
     }
 
-    static Structure struttura(ResourceKey<Structure> chiave) {
-        // Unlike the biome lookup, Registry.get gives null for an unknown key.
-        return level().registryAccess().registryOrThrow(Registries.STRUCTURE).get(chiave);
+    /** The registry entry under the key; throws, naming the key, when there is none. */
+    private static Holder<Structure> voce(ResourceKey<Structure> chiave) {
+        return level().registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(chiave)
+                .orElseThrow(() -> new NoSuchElementException("no structure registered under " + chiave));
     }
 
+    /**
+     * Throws when no structure is registered under the key, so that a null from inizio can only
+     * speak of the chunk.
+     */
+    static Structure struttura(ResourceKey<Structure> chiave) {
+        return voce(chiave).value();
+    }
+
+    /**
+     * Throws when the structure is not registered, or has no random-spread placement.
+     */
     static RandomSpreadStructurePlacement griglia(ResourceKey<Structure> chiave) {
-        Holder<Structure> h = level().registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(chiave).orElseThrow();
-        // Takes the first placement registered for the structure, and throws if there is none or
-        // if that one is not a random-spread placement.
-        return (RandomSpreadStructurePlacement) level().getChunkSource().getGeneratorState().getPlacementsForStructure(h).get(0);
+        // A structure may have several placements, of different kinds: the first random-spread one
+        // is taken, wherever it stands in the list.
+        for (var p : level().getChunkSource().getGeneratorState().getPlacementsForStructure(voce(chiave)))
+            if (p instanceof RandomSpreadStructurePlacement g) return g;
+        throw new NoSuchElementException("no random-spread placement for " + chiave);
     }
 
     /** The chunk the structure's placement picks in the cell (kx, kz). */
@@ -103,9 +117,11 @@
     }
 
     static StructureStart inizio(ResourceKey<Structure> chiave, ChunkPos c) {
-        // Loads the chunk only to structure-start status; the result is null when the chunk holds
-        // no start of that structure.
-        return level().getChunk(c.x, c.z, ChunkStatus.STRUCTURE_STARTS).getStartForStructure(struttura(chiave));
+        // The key is resolved first, so that an unknown one throws before any chunk is loaded.
+        Structure s = struttura(chiave);
+        // Loads the chunk only to structure-start status; the result is null only when the chunk
+        // holds no start of that structure.
+        return level().getChunk(c.x, c.z, ChunkStatus.STRUCTURE_STARTS).getStartForStructure(s);
     }
 
     /** The positions in the box whose block passes the test. */
